InterPhoneView does not reliably finish a hold-to-record gesture that is cut short. If the view leaves the window, a pending hold can still fire and a running recording never receives its end. If a child took the down and the release is the first event after the hold begins, the callback also gets no up. cancelDelay hides its own failures. Every started recording should end exactly once for the callback, with a cancel on detach, and no hold should start after detach. With no callback registered, log a warning and leave the gesture to the children.

The contract of this view is simple: the callback gets a down when the hold begins and an up or a cancel when it ends. The present code keeps that contract only if the terminating event arrives at onTouchEvent and the view stays attached throughout. Outside those conditions, recording can stay true with nobody told, or the hold can begin on a view that has already gone. I want to close those paths without altering the ordinary press, hold and release.

The most visible weakness is cancelDelay. It calls handler.removeCallbacks(delayRunnable) inside a try whose catch for Exception is empty. A View returns null from getHandler while it is detached, so in that state the call throws a NullPointerException, the catch drops it, and the runnable is not removed. The method's purpose is to guarantee that an early release starts no recording, so failing silently is the worst outcome. View has its own removeCallbacks, which also copes with the detached state, including callbacks queued until attachment. Calling that removes the reason for the catch altogether, which I prefer to logging an exception that need not occur.

Nothing in the view calls cancelDelay when it detaches either. Say a finger goes down, postDelayed schedules delayRunnable for 125 ms, and the window goes away at 60 ms without a cancel being dispatched. Under the present lines the runnable still fires at 125 ms. It sets recording to true and then calls requestDisallowInterceptTouchEvent on parent. That throws if parent is null by then; if only an ancestor was detached, the callback gets an ACTION_DOWN for a view that is off screen. With the new lines, detachment removes the runnable at 60 ms, so nothing fires and recording stays false.

Detaching in the middle of a recording is the counterpart. Removing a touched child normally makes the parent dispatch a cancel, but the teardown of a whole window probably does not. The callback would then keep recording without an end. I handle this in onDetachedFromWindow by sending a synthetic ACTION_CANCEL if recording is still true. Cancel is the right action rather than up, because the user did not release the finger, and the callback can already receive cancels. If a real cancel came first, recording is already false and nothing is sent twice.

The third path is in onInterceptTouchEvent. Its up and cancel branches remove the delay and release the parent, but they never tell the callback anything. That looks harmless because interception should route the event to onTouchEvent. However, when a child has taken the down, ViewGroup turns the first intercepted event into a cancel for that child, and only later events go to the view's own onTouchEvent. If that first intercepted event is the up, no later event exists.

Take a child that consumes the down, and a finger that rests without producing a single move and lifts at 300 ms. At 125 ms the callback gets ACTION_DOWN. At 300 ms the present up branch runs cancelDelay, releases the parent and returns result, which is true, so the child sees a cancel and onTouchEvent sees nothing. The callback has received only the down, and recording stays true, so the next press is intercepted from its very first event. With the new lines the same up branch ends the recording: the callback gets ACTION_DOWN and then ACTION_UP, and recording is false before the next press.

Ending a recording therefore has three possible sources: interception, onTouchEvent and detachment. I put the step in one private function, finishRecording, which does nothing when recording is false and otherwise clears the flag, releases the parent and invokes the callback. Because the flag guards it, it does not matter which source comes first. A separate set of conditions in each place would have to agree about who already reported the end, and that is how the present gap arose.

The order inside that function matters. Today onTouchEvent invokes the callback first and clears recording afterwards, and in the up branch it also touches parent after the callback returns. A callback that dismisses the surrounding view on release could make parent null before that line. It would also re-enter through onDetachedFromWindow, which with the old order would see recording still true and send a cancel in the middle of an up. Clearing the flag and releasing the parent before the invocation avoids both problems. It also means that a callback that throws no longer leaves recording set. I let such an exception propagate, since this view has no way to judge it.

The missing callback deserves an explicit answer as well. At present handleTouch?.invoke(event) simply does nothing when addHandleTouch was never called, yet recording has been set and the children lose the gesture for no benefit. I check for the callback before setting recording, write one warning that names addHandleTouch, and return. Throwing would be too harsh, because the callback may legitimately be registered a moment after the view appears. A callback registered during such a hold gets its first down on the next hold, rather than moves without a beginning.

I place that check inside the branch where movelLock is false. The branch for a set lock keeps its current behaviour of releasing the parent, whether or not a callback exists. Once the check passes, recording is still set before the callback runs, so a callback that detaches the view from within its down handling is followed by a proper cancel.

The synthetic down already uses time 0 and coordinates (1, 1). I build the cancel with the same values through a small shared function, so the callback sees one convention for events that do not come from the finger. I do not recycle these events, because a callback may hold on to the event it receives, and the present code does not recycle the down either.

Some comments stop being true and have to change. The header says that ups and cancels reach onTouchEvent, which is exactly the assumption that fails, and it should also mention detachment and the missing callback. The comments on addHandleTouch, cancelDelay and delayRunnable need the matching additions. The public names and signatures stay as they are.

Tests should pin down the sequence of actions the callback receives. A consuming child with down, 125 ms of waiting and an immediate up must yield down and up, once each. Detaching before the delay must yield nothing, and detaching after it must yield down and cancel, with no further event if an up follows. A callback that removes the view during its up must see no extra cancel. Finally, a hold without a callback must leave the child's gesture intact, and calling cancelDelay on a detached view must actually drop the pending runnable.

@@ -3,9 +3,10 @@
  * ACTION_DOWN, onInterceptTouchEvent schedules delayRunnable for 125 ms later. If it runs while
  * KeyboardContentLayout.movelLock is false, it sets recording, stops the parent from intercepting
  * and sends the handler a synthetic down. From the next event on, interception returns true, so
- * moves, ups and cancels reach onTouchEvent, which forwards them while recording and clears
- * recording on up or cancel. A release or cancel before the delay removes the pending runnable, so
- * no recording starts.
+ * moves reach onTouchEvent, which forwards them while recording. An up or cancel ends the recording
+ * in whichever of the two methods sees it first, and the handler gets it once. Detaching the view
+ * ends a running recording with a synthetic cancel. A release, cancel or detach before the delay
+ * removes the pending runnable, so no recording starts. None starts without a handler either.
  */
 package io.cybezo.view
 
@@ -27,6 +28,19 @@
      * Holds the value the last onInterceptTouchEvent returned; delayRunnable also sets it to true.
      */
     var result = false
+
+    /**
+     * No further touch events can be relied on once the view is detached, so a pending hold is
+     * dropped and a running recording is ended here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelDelay()
+        if (recording) {
+            finishRecording(syntheticEvent(MotionEvent.ACTION_CANCEL))
+        }
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Interception starts only on the first event after delayRunnable has set recording. Until
         // then, children see the gesture normally.
@@ -37,13 +51,12 @@
                 // Start recording only after the finger has been held for a short while
                 postDelayed(delayRunnable, 125L)
             }
-            MotionEvent.ACTION_CANCEL -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-                cancelDelay()
-            }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 cancelDelay()
                 parent.requestDisallowInterceptTouchEvent(false)
+                // If a child took the down and this is the first intercepted event, the child gets
+                // it as a cancel and onTouchEvent never sees it, so the recording must end here.
+                finishRecording(event)
             }
 
         }
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Only one handler is kept; a second call replaces the first.
+     * Only one handler is kept; a second call replaces the first. While none is registered, a hold
+     * is logged and otherwise ignored.
      */
     fun addHandleTouch(handle: (MotionEvent) -> Unit) {
         handleTouch = handle
@@ -67,22 +81,17 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                cancelDelay()
                 parent.requestDisallowInterceptTouchEvent(false)
-                if (recording) {
-                    handleTouch?.invoke(event)
-                    recording = false
+                if (finishRecording(event)) {
                     Log.e("xwb", "onTouchEvent ACTION_CANCEL")
                 }
-                cancelDelay()
             }
             MotionEvent.ACTION_UP -> {
-                if (recording) {
-                    handleTouch?.invoke(event)
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    recording = false
+                cancelDelay()
+                if (finishRecording(event)) {
                     Log.e("xwb", "onTouchEvent ACTION_UP")
                 }
-                cancelDelay()
             }
 
         }
@@ -94,40 +103,52 @@
 
 
     /**
-     * Removes the pending delayRunnable, if any, so that releasing within 125 ms never starts a
-     * recording.
+     * Removes the pending delayRunnable, if any, so that releasing or detaching within 125 ms never
+     * starts a recording. Also works while the view is detached and has no Handler.
      */
     fun cancelDelay() {
-        try {
-            handler.removeCallbacks(delayRunnable)
-        } catch (e:Exception){
-
-        }
-
+        removeCallbacks(delayRunnable)
     }
 
     /**
+     * Ends a running recording and passes the handler the event that ended it. Returns false, and
+     * does nothing, when no recording is running.
+     */
+    private fun finishRecording(event: MotionEvent): Boolean {
+        if (!recording) {
+            return false
+        }
+        // Reset before calling the handler: it may throw, or detach this view and re-enter here.
+        recording = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        handleTouch?.invoke(event)
+        return true
+    }
+
+    /**
+     * The handler gets fixed coordinates (1, 1) and time 0, not the real finger position.
+     */
+    private fun syntheticEvent(action: Int): MotionEvent =
+        MotionEvent.obtain(0L, 0L, action, 1F, 1F, 0)
+
+    /**
      * Runs 125 ms after a down. When movelLock is set, it only releases the parent's interception
-     * and leaves recording false.
+     * and leaves recording false. Without a handler it logs a warning and leaves recording false.
      */
     private val delayRunnable = Runnable {
         Log.e("xwb", "onInterceptTouchEvent " + KeyboardContentLayout.movelLock)
         if (!KeyboardContentLayout.movelLock) {
+            val handle = handleTouch
+            if (handle == null) {
+                Log.w("xwb", "hold ignored: no touch handler registered, call addHandleTouch first")
+                return@Runnable
+            }
             recording = true
             KeyboardContentLayout.movelLock = false
             parent.requestDisallowInterceptTouchEvent(true)
             result = true
             // Synthetic down event so the handler starts a new recording gesture
-            val event = MotionEvent.obtain(
-                0L,
-                0L,
-                MotionEvent.ACTION_DOWN,
-                1F,
-                1F,
-                0
-            )
-            // The handler gets fixed coordinates (1, 1) and time 0, not the real finger position.
-            handleTouch?.invoke(event)
+            handle(syntheticEvent(MotionEvent.ACTION_DOWN))
         } else {
             parent.requestDisallowInterceptTouchEvent(false)
         }
